When Borders is read from XML that holds only some of the sides, writing it back produces all four: every side missing from the input comes out as an empty element that was never there. Reading and writing should give back the sides the input had, and no others, so that passing a document through does not change its content. A Borders built in code must still write all four sides. The side getters must never return null, and a side obtained through its getter must be written, since the caller may have filled it in.

The trouble lies in how the two constructors and writeTo fit together. The no-argument constructor fills all four fields with fresh RatioElement objects, and the constructor that takes an XmlReader starts with this(), so it inherits those four objects before it looks at any child. Its own comment says that a side with no matching child keeps the empty element. writeTo then calls writeTo on left, top, right and bottom without asking where they came from. Nothing in the object records that a side was absent.

Take an input whose only child is l. Under the present lines, left is replaced by the element that was read, while top, right and bottom remain the empties from this(). Writing gives the start element, then l, t, r and b, then the end element: four children where the input had one. I have not established what an empty RatioElement puts in its tag, probably no values or default ones, but in either case three of those tags are inventions of this class.

This matters because the class is used for pass-through. ShapeSettings builds a Borders from the reader for preciseEffectOffsets and later calls writeTo on the same value with prefix "a". A side that is left out and a side that is present but empty are different statements in the XML, and a consumer is free to treat them differently. A document that is only loaded and saved should not gain elements on the way.

The simplest record of absence is the field itself: null means that the side is not there. The reading constructor then only has to stop calling this(). The fields have no initialisers, so they start out null and are assigned only for the children that are found. The no-argument constructor goes on creating all four, which is the right default for code that builds a Borders from nothing. ShapeStorageWriter does that and sets start and end to 0L on every side, and it must continue to get four sides out.

writeTo needs a null check around each side. It has to test the fields directly and not go through the getters, because the getters are going to create missing sides and would bring the fault straight back. The start and end element calls stay unconditional, so an input with no sides at all is written as the surrounding element with nothing in it, where today it would receive four empty children. The order l, t, r, b and the prefix "a" for the sides remain as they are.

The getters are the delicate part. Today they return a usable object whatever the input held, and a caller may well write getRight().setStart(0L) on an instance that was read from XML. Returning null for an absent side would turn that into a NullPointerException, so each getter creates the missing element on first request, stores it and returns it. Storing it is essential: a throwaway object would swallow whatever the caller sets on it, and two calls would hand back two different objects.

The consequence is that a side which is merely looked at on a read instance counts as present afterwards and is written, possibly empty. That is exactly what happens to it today, so no caller ends up worse off, but it is a side effect on a getter and deserves a sentence in each Javadoc. I accept it because the alternative is to lose values: once the element has been handed out, this class has no way of hearing about a later setStart or setEnd.

I considered leaving the fields always filled and having writeTo skip any side that looks empty. That would need a question to RatioElement that this class does not ask anywhere at present, and it would give the wrong answer for an input that really does contain an empty side: the tag was there and should come back. Presence in the input is the thing to preserve, and it cannot be recovered from the values alone. Four boolean flags next to the fields would also work, but the getters would still have to flip them, and flag and field could drift apart. Null carries the same information with nothing to keep in step.

With the new behaviour the l-only input is written as the start element, l and the end element. For a second example, an input with b followed by t gives l, t, r, b today, with l and r empty; afterwards it gives t and then b. The two sides still come out in the fixed order and not in input order, which is existing behaviour that I have no reason to touch. If the l-only instance is asked for getRight() and start is set to 0L on the result, the output holds l and r, with the value that was set.

Two comments become false and have to be put right with the code. The one in the no-argument constructor justifies creating all four sides by saying that writeTo can then call them without checks, and the one in the reading constructor describes the retained empties. The comment in writeTo should also say that absent sides are left out, and the fields themselves need a short remark about what null means, since someone working on this class later could otherwise dereference one directly.

One further effect is that a getter may now modify the object, so two threads calling getters on the same read instance could each create an element. These objects are mutable through their sides already and are probably confined to one document being processed, so I do not add locking for it.

Tests should pin down the round trip for one side, for two sides in reversed order and for no sides, checking the exact list of children written. A new Borders() must still write all four. For a read instance with a missing side, the getter should return a non-null element, return the same one when called again, and have that side appear in the output afterwards. A side that is present but empty in the input should be kept, because that case separates this approach from one that guesses by content.

@@ -9,6 +9,9 @@
  */
 public class Borders extends ElementBase {
 
+    // A side is null while it is absent, which happens only after reading an element that has no
+    // such child. Absent sides are not written. Use the getters, which create a missing side,
+    // wherever an element is needed.
     private RatioElement left;
     private RatioElement top;
     private RatioElement right;
@@ -18,7 +21,8 @@
      * constructor
      */
     public Borders() {
-        // Creates all four sides, so writeTo can call each of them without checks.
+        // An instance built in code has all four sides, so writeTo writes every one of them, even
+        // those that the caller never touches.
         left = new RatioElement();
         top = new RatioElement();
         right = new RatioElement();
@@ -31,9 +35,9 @@
      * @param reader Xml reader to read element attributes and child elements.
      */
     public Borders(final XmlReader reader) {
-        this();
-        // Assigns only the sides present as children; a side with no matching child keeps the
-        // empty element created by the no-argument constructor.
+        // Assigns only the sides present as children; a side with no matching child stays null, so
+        // that writeTo leaves it out. The no-argument constructor is not called here, because it
+        // would create all four sides.
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean onChild(XmlReader current) {
@@ -66,12 +70,21 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         // Sides are always written in the order l, t, r, b with prefix "a", whatever their order
-        // in the input.
+        // in the input. Absent sides are left out. The fields are tested directly, because the
+        // getters would create the missing sides.
         writer.writeStartElement(prefix, localName, null);
-        left.writeTo("a", writer, "l");
-        top.writeTo("a", writer, "t");
-        right.writeTo("a", writer, "r");
-        bottom.writeTo("a", writer, "b");
+        if (left != null) {
+            left.writeTo("a", writer, "l");
+        }
+        if (top != null) {
+            top.writeTo("a", writer, "t");
+        }
+        if (right != null) {
+            right.writeTo("a", writer, "r");
+        }
+        if (bottom != null) {
+            bottom.writeTo("a", writer, "b");
+        }
         writer.writeEndElement();
     }
 
@@ -91,9 +104,15 @@
      */
 
     /**
-     * Gets left border.
+     * Gets left border. If it was absent in the input, an empty one is created and is written
+     * from then on, since the caller may fill it in.
+     *
+     * @return left border, never null.
      */
     public final RatioElement getLeft() {
+        if (left == null) {
+            left = new RatioElement();
+        }
         return left;
     }
 
@@ -102,9 +121,15 @@
      */
 
     /**
-     * Gets top border.
+     * Gets top border. If it was absent in the input, an empty one is created and is written
+     * from then on, since the caller may fill it in.
+     *
+     * @return top border, never null.
      */
     public final RatioElement getTop() {
+        if (top == null) {
+            top = new RatioElement();
+        }
         return top;
     }
 
@@ -113,9 +138,15 @@
      */
 
     /**
-     * Gets right border.
+     * Gets right border. If it was absent in the input, an empty one is created and is written
+     * from then on, since the caller may fill it in.
+     *
+     * @return right border, never null.
      */
     public final RatioElement getRight() {
+        if (right == null) {
+            right = new RatioElement();
+        }
         return right;
     }
 
@@ -124,9 +155,15 @@
      */
 
     /**
-     * Gets bottom border.
+     * Gets bottom border. If it was absent in the input, an empty one is created and is written
+     * from then on, since the caller may fill it in.
+     *
+     * @return bottom border, never null.
      */
     public final RatioElement getBottom() {
+        if (bottom == null) {
+            bottom = new RatioElement();
+        }
         return bottom;
     }
 }
